When one of the waits in the app host fails, all that comes out is the bare "timed out" from StandIn.waitFor. Nothing says whether the splash never finished, bk_pager stayed empty or the pictures never started their fade, or what the screen showed at that moment. A splash that finishes without starting anything only fails later, somewhere inside Robolectric. Failures should name the step and what was seen instead: the splash's texts, the page count, the pictures still not fading. The started component should be printed, and a window with no size should be reported plainly.

The run has three waits, all handed straight to StandIn.waitFor. According to the comment above the first one, that helper steps the main looper in 10 ms slices and fails with "timed out" after 5 s of wall time. The failure does not say which of the three conditions was pending, and the conditions are lambdas, so the stack trace gives only a line number to tell them apart. Even when I know which wait it was, I still don't know why. The splash might be stuck showing an error text. bk_pager might have no pages, or the banner picture might still hold its placeholder. All three cases look the same in the output.

I can't make StandIn.waitFor itself more informative here, since it lives elsewhere and other hosts may depend on its behaviour. So the diagnostics belong in this file. I will wrap each wait in a small step that runs the existing call unchanged. If that call throws, the step rethrows an AssertionError whose message names what was awaited, with a freshly computed description of the current state, and keeps the original failure as the cause. Nothing about how the waits poll or time out changes. A passing run takes the same path as today.

I need one shape that covers all three waits without knowing the parameter type of StandIn.waitFor. I'll give the step a tiny functional interface of its own whose run method may throw Exception. Each call site then passes the existing waitFor call as a lambda exactly as written today. That avoids guessing whether waitFor takes a BooleanSupplier or some custom type, and it lets a checked exception from waitFor pass through. The state description is a Supplier<String>. It is computed only on failure, so a healthy run pays nothing for it. If building the description throws at runtime, for example because a view is missing, the message says the state was unavailable instead of hiding the real failure.

I catch Exception and AssertionError. The "timed out" failure is probably a JUnit-style assertion or a runtime exception, and both are covered. I leave other Errors, such as out-of-memory, alone.

For the splash wait, the useful state is what the splash is showing. The file already has appendTexts, which walks a group and collects shown, non-empty texts. A small texts helper runs it over the splash's decor view and returns " nothing" when there is no text. So a splash stuck on a message reads "the splash still shows:" followed by that message on its own indented line. A blank splash reads "the splash still shows: nothing".

Right after that wait the code takes shadowOf(splash).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the splash finished without starting anything, main is null and the failure surfaces somewhere inside activity setup, far from the cause. I'll check for null and throw "the splash finished without starting an activity". When it is not null I print "splash started: " followed by the intent's component. Then the output shows which activity the following waits are really about. This is one more line on standard output ahead of the tabs block, which I note in the header comment.

For the bk_pager wait the state is simply its child count. Today, if the pager never fills, the run ends in "timed out". With the new step the message reads "waiting for bk_pager to get pages failed; bk_pager has 0 pages", with the timeout as cause.

The fade wait is the hardest to read when it fails, because faded only answers yes or no for a whole tree. I want the offenders named. A second walker, unfaded, mirrors faded's structure. For an ImageView it asks faded itself, so the two can never disagree about one image. When the answer is no, it records the view as image_pic or as an ImageView without id, together with the simple class name of its current drawable, or "nothing" when there is none. Only image_pic and id-less ImageViews can fail faded, so those two labels are the only ones needed, and I don't have to look up resource names that might not exist. Groups are walked child by child, like in faded. A null or a non-image leaf contributes nothing, and an empty result reads " none". Suppose the banner's first page holds an image_pic whose drawable is still its placeholder, say a ColorDrawable. The message then reads "...; not fading in banner_pager: image_pic shows ColorDrawable". Today the same situation gives only "timed out".

The drawing step has a quieter weakness. Bitmap.createBitmap is called with the decor view's width and height. If layout never gave the window a size, that call fails with a generic argument error that says nothing about the window. I'll check for a non-positive width or height first and fail with "the window has no size to draw: " plus the two numbers. Then a headless layout problem is recognisable as one. For a laid-out window this check passes and the two draws and the PNG are produced as before.

The header comment and the comment above the first wait need to stay true. The header gains a sentence saying that failed waits name what they waited for and what was seen instead, and that the started component is printed before MainActivity is built. The waitFor comment keeps its description of the 10 ms slices and 5 s limit, and adds that the wrapping step turns the failure into a named one. The finally block that stops the server is untouched, so every new failure still frees the server, as the header promises. The new import is java.util.function.Supplier. Everything else used is already imported or is standard Android.

To check this, I'd force each wait to fail in turn. A stand-in that never serves goods pages should produce "bk_pager has 0 pages". One that serves pictures Glide cannot decode should list the image_pic views and their placeholder drawables. A splash that finishes without starting anything should produce the new null-intent message instead of a failure inside buildActivity. A normal run should print the same tabs, home page texts and screen path as today, plus the one "splash started:" line.

@@ -4,7 +4,8 @@
  * bk_pager has pages and the first goods and banner pictures have begun their fade. It then prints
  * the tab labels and the home page's shown texts and draws the window into
  * target/screenshots/main.png. The server is stopped in the finally block, so a failed wait still
- * frees it.
+ * frees it. A wait that fails names what it waited for and what was seen instead, and the component
+ * the splash started is printed before MainActivity is built.
  */
 package com.xk.span.zutuan;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -49,16 +51,28 @@
         try {
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // StandIn.waitFor steps the main looper in 10 ms slices and fails with "timed out"
-            // after 5 s of wall time.
-            StandIn.waitFor(() -> splash.isFinishing());
+            // after 5 s of wall time; await turns that failure into one that names the wait and
+            // what was seen instead.
+            await("the splash to finish",
+                    () -> "the splash still shows:" + texts(splash.getWindow().getDecorView()),
+                    () -> StandIn.waitFor(() -> splash.isFinishing()));
             // MainActivity is built from the intent the splash actually started, so it receives
             // the same extras.
             Intent main = shadowOf(splash).getNextStartedActivity();
+            if (main == null) {
+                throw new AssertionError("the splash finished without starting an activity");
+            }
+            System.out.println("splash started: " + main.getComponent());
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            StandIn.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildCount() > 0);
+            await("bk_pager to get pages",
+                    () -> "bk_pager has " + ((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildCount() + " pages",
+                    () -> StandIn.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildCount() > 0));
             // Glide hands each picture from the stand-in server over as a fade from its placeholder.
-            StandIn.waitFor(() -> faded(((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildAt(0))
-                    && faded(((ViewGroup) activity.findViewById(R.id.banner_pager)).getChildAt(0)));
+            await("the first goods and banner pictures to fade in",
+                    () -> "not fading in bk_pager:" + unfaded(((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildAt(0))
+                            + "; not fading in banner_pager:" + unfaded(((ViewGroup) activity.findViewById(R.id.banner_pager)).getChildAt(0)),
+                    () -> StandIn.waitFor(() -> faded(((ViewGroup) activity.findViewById(R.id.bk_pager)).getChildAt(0))
+                            && faded(((ViewGroup) activity.findViewById(R.id.banner_pager)).getChildAt(0))));
             StringBuilder shown = new StringBuilder("tabs:");
             for (int id : new int[]{R.id.bottom_text1, R.id.bottom_text2, R.id.bottom_text3, R.id.bottom_text4, R.id.bottom_text5}) {
                 shown.append(' ').append(((TextView) activity.findViewById(id)).getText());
@@ -70,6 +84,11 @@
             System.out.println(shown);
 
             View root = activity.getWindow().getDecorView();
+            // createBitmap refuses a zero size with a generic message, so a window that was never
+            // laid out is reported here by its size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The fades start at their first drawing and take 300 ms.
             root.draw(new Canvas(bitmap));
@@ -108,6 +127,56 @@
         return true;
     }
 
+    /** One call to StandIn.waitFor, kept as a step so that its failure can be reported with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs wait; if it fails, fails again naming what was awaited and what state describes. */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("waiting for " + what + " failed; " + seen, e);
+        }
+    }
+
+    /** The pictures under view that faded rejects, with the drawable each shows, or " none". */
+    private static String unfaded(View view) {
+        StringBuilder found = new StringBuilder();
+        collectUnfaded(view, found);
+        return found.length() > 0 ? found.toString() : " none";
+    }
+
+    private static void collectUnfaded(View view, StringBuilder found) {
+        if (view instanceof ImageView) {
+            if (!faded(view)) {
+                Object drawable = ((ImageView) view).getDrawable();
+                found.append(' ').append(view.getId() == R.id.image_pic ? "image_pic" : "an ImageView without id")
+                        .append(" shows ").append(drawable == null ? "nothing" : drawable.getClass().getSimpleName());
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectUnfaded(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The texts shown under root, each on its own indented line, or " nothing" when there are none. */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            appendTexts((ViewGroup) root, shown);
+        }
+        return shown.length() > 0 ? shown.toString() : " nothing";
+    }
+
     private static void appendTexts(ViewGroup group, StringBuilder shown) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
